The quiz screen has no real handling for a missing or broken quiz. When the intent carries no quiz, it passes null straight into the quiz view and hopes for the best. When the extra cannot be read, unwrapping throws inside onCreate and the app crashes. Back, the close button, the post-configuration start and the exit-without-confirmation path all assume the view exists. The screen should close cleanly when there is no usable quiz, and log the reason so it can be traced. None of the entry points should crash once the screen is closing.

Today onCreate unwraps the quiz with Parcels.unwrap(getIntent().getParcelableExtra(PARAM_QUIZ)). The comment above that line admits the result is null when the extra is missing. The only thing guarded is the flash-background choice. The null is then handed to GameQuizView.create as is. I have no reason to think the view can run a quiz from nothing, so at best it shows an empty game and at worst it fails somewhere far from the real cause. The unwrap itself is also unguarded. If the extra holds something Parceler cannot unwrap, or something that is not a GameQuiz, the exception escapes onCreate and takes the app down. The TAG constant exists, but nothing logs against it.

The cause is that the activity treats its one required input as optional. A quiz screen without a quiz has nothing to do, so the right response is to log why and finish. Letting the view cope is the wrong place for this. I'll move the read into a small private helper that returns either a usable GameQuiz or null. The helper logs a distinct message for each way it can fail. If the intent has no extra, it logs "Missing game_quiz extra, closing quiz". If the extra unwraps to null, it logs "Empty game_quiz extra, closing quiz". If reading or casting throws, it logs "Unreadable game_quiz extra, closing quiz" with the exception attached. The helper catches RuntimeException because both a bad parcel and a wrong-type cast surface that way. The cast happens on the assignment inside the try, so it is covered too. onCreate then finishes and returns before hiding the action bar or setting the content view.

I considered keeping the null and letting GameQuizView.create deal with it, which is what the current comment describes. That spreads the failure into code that cannot tell the user or the log why it has no quiz. I also considered showing a toast. That needs a new user-facing string resource, which goes beyond this class. A logged message plus an immediate finish keeps the change inside the activity.

Returning early means gameQuizView stays null for the rest of the activity's short life. That matters because several other entry points dereference it. postConfigOnCreate calls gameQuizView.postConfigStartQuiz(), and BaseMenuActivity probably still invokes that hook after onCreate even when finish() has been called. onBackPressed calls gameQuizView.isInGame(), and a back press can still arrive while the activity is finishing. The static cancelQuizAndFinish helper, which GameActivityRunnable calls, calls cancelQuiz on the view before finishing. Each of these gets a null check. postConfigOnCreate skips starting the quiz. onBackPressed falls through to super.onBackPressed(), because the confirmation only makes sense with a game in progress. cancelQuizAndFinish skips the cancel but still finishes. onCloseClicked goes through onBackPressed, so it is covered by that check.

For a well-formed intent nothing changes. The helper returns the same GameQuiz the inline unwrap did, and every check passes. The flash background, the view creation, the exit confirmation and the FAQ item behave as before. The existing line `gameQuiz != null ? gameQuiz.quizFormat : null` now always takes its first branch. It is still correct, and its comment about a null format falling through to the default background still holds, so I leave it alone.

Take an intent started without the game_quiz extra. Today getParcelableExtra returns null, unwrap returns null, gameQuiz is null, and GameQuizView.create(this, null) runs. postConfigStartQuiz then tries to start a quiz that does not exist. With the new lines, the helper sees that the extra is absent, logs "Missing game_quiz extra, closing quiz" under GameQuizActivity, and returns null. onCreate calls finish() and returns, and the later postConfigOnCreate sees a null view and does nothing.

Now take an intent whose game_quiz extra is a parcel that does not unwrap to a GameQuiz. Today the resulting RuntimeException propagates out of onCreate and crashes the process. With the new lines it is caught, logged with its stack trace as "Unreadable game_quiz extra, closing quiz", and the screen closes.

A test should pin down three cases. First, launching without the extra finishes the activity without throwing, and a back press or a call to cancelQuizAndFinish afterwards does not throw. Second, launching with a valid quiz still mounts the view and starts it. Third, a back press during a running game still shows the confirmation dialog. A Robolectric-style test would be the natural fit, if the project has one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,9 +44,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // gameQuiz is null when the extra is missing; here that only skips the flash background,
-        // and the null is passed on to GameQuizView.create as is.
-        GameQuiz gameQuiz = Parcels.unwrap(getIntent().getParcelableExtra(PARAM_QUIZ));
+        // Without a quiz there is nothing to run, so a missing or unreadable extra closes the
+        // screen instead of handing null to GameQuizView.create. gameQuizView then stays null,
+        // which the other entry points below check for.
+        GameQuiz gameQuiz = readQuiz(getIntent());
+        if (gameQuiz == null) {
+            finish();
+            return;
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide(); // hide action bar
@@ -69,7 +75,7 @@
 
     @Override
     public void onBackPressed() {
-        if (gameQuizView.isInGame()) {
+        if (gameQuizView != null && gameQuizView.isInGame()) {
             GameDialogHelper.showConfirm(this, R.string.game_quiz_exit_confirm_title,
                 R.string.game_quiz_exit_confirm, R.string.game_dialog_cancel,
                 R.string.game_dialog_exit, () -> {
@@ -86,7 +92,27 @@
     @Override
     public void postConfigOnCreate() {
         super.postConfigOnCreate();
-        gameQuizView.postConfigStartQuiz();
+        // The view is missing when onCreate closed the screen for lack of a quiz.
+        if (gameQuizView != null) {
+            gameQuizView.postConfigStartQuiz();
+        }
+    }
+
+    private static GameQuiz readQuiz(Intent intent) {
+        if (intent == null || !intent.hasExtra(PARAM_QUIZ)) {
+            Log.e(TAG, "Missing " + PARAM_QUIZ + " extra, closing quiz");
+            return null;
+        }
+        try {
+            GameQuiz quiz = Parcels.unwrap(intent.getParcelableExtra(PARAM_QUIZ));
+            if (quiz == null) {
+                Log.e(TAG, "Empty " + PARAM_QUIZ + " extra, closing quiz");
+            }
+            return quiz;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unreadable " + PARAM_QUIZ + " extra, closing quiz", e);
+            return null;
+        }
     }
 
     @Override
@@ -128,7 +154,9 @@
      * once.
      */
     public static void cancelQuizAndFinish(GameQuizActivity activity) {
-        activity.gameQuizView.cancelQuiz();
+        if (activity.gameQuizView != null) {
+            activity.gameQuizView.cancelQuiz();
+        }
         activity.finish();
     }
 }
